A factory can currently build a PerfManager only for whatever SessionManager its session provider hands out. Code that already holds a particular SessionManager and wants a manager tied to it has to assemble a second factory with all seven providers just to change one. Please let callers ask an existing factory for a manager through getForSession, passing the SessionManager they hold. The other six values should come from the factory's providers as usual, the session provider should not be consulted, and the result should be typed as PerfManager. What get() does today must not change.

Today get() is the only way to obtain a PerfManager from this class. It calls new PerfManager and fills the third argument from sessionProvider.get(), right after the values from perfManagerProvider and transportProvider. The session provider is therefore fixed when the factory is constructed. A caller that already has a SessionManager in hand cannot pass it in. It has to build another factory around a provider that returns that object, repeating six providers that have not changed. Those arguments are all Provider2 values in a fixed order, so repeating them is tedious and easy to get wrong.

The session is a sensible value to open up this way, because it arrives as a plain SessionManager. The transport and the remote logger are passed along as Lazy wrappers, so supplying one of those per call would mean asking callers to deal in wrappers as well. I want one narrow entry point for the session and not a general mechanism for replacing any argument. The method is getForSession(SessionManager session), and it returns PerfManager, so its callers need no cast. get() stays declared as Object, because changing its signature is a separate matter and this need does not depend on it.

The simplest implementation would be a second copy of the constructor call with session in third place. I would rather not keep two copies of a long positional argument list that must agree. Instead the call moves into a private build method that takes a Provider2<SessionManager>. get() passes sessionProvider, and getForSession passes a lambda that returns the given object. The lambda is valid because Provider2 is an interface and get() is the only method this class marks as an override of it, so it is a functional interface. It does require a language level with lambdas, which I take to be in use but which should be checked against the build.

Passing a provider to build, and not an already resolved SessionManager, matters for order. Java evaluates constructor arguments left to right, so today the config provider runs first, then transport, then session. If get() resolved the session up front and handed over the value, the session provider would run before the other two. That could change which exception surfaces when more than one provider fails, or upset a provider that relies on an earlier one having run. With build calling sessionSource.get() in the third position, get() keeps exactly the sequence it has now.

Take a factory whose session provider returns S1, and a caller holding S2. At present get() yields a manager constructed with S1, and nothing on the factory yields one with S2. Afterwards get() still yields a manager with S1, while getForSession(S2) yields one with S2 and leaves the session provider uncalled. As a second case, suppose the session provider throws. get() throws now and will still throw, after the config and transport providers have been asked. getForSession(S2) gets past that point, because it never touches the failing provider. If one of the other six throws, the exception reaches the caller and no manager is built, as with get().

Each getForSession call builds a new PerfManager, in line with what get() documents, so two calls with the same session give two managers. I do not check the session argument: get() passes on whatever its provider returns without a check, and the new method should be no stricter. PerfComponent stores its factory in a raw Provider2 variable. That line keeps compiling and behaving as it does, but code there would have to hold the factory as PerfComponentFactory to reach the new method. The opening comment and the session field also need a word about it, since that provider no longer takes part in every build.

A test should use recording providers. For get() it should pin down that all seven are asked once, with the session third. For getForSession it should check that the other six are asked once in the same relative order and that the session provider is asked zero times, even when it is set up to throw. Confirming that the manager really received S2 probably needs some way to observe it through PerfManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a PerfManager on demand from seven providers, one for each constructor argument. Each
  * get() call asks every provider for a value and passes the values in the order PerfManager's
  * constructor takes them. The transport and remote logger providers yield Lazy wrappers, and those
- * wrappers are passed on as they are rather than resolved here.
+ * wrappers are passed on as they are rather than resolved here. getForSession() builds a PerfManager
+ * for a SessionManager the caller already holds, and asks only the other six providers.
  */
 package app.perf;
 
@@ -22,6 +23,9 @@
      */
     public final Provider2<ConfigResolver> perfManagerProvider;
     public final Provider2<Lazy<TransportTask>> transportProvider;
+    /**
+     * Supplies the SessionManager for get(). Not asked by getForSession(), which is given one.
+     */
     public final Provider2<SessionManager> sessionProvider;
     public final Provider2<Lazy<RemoteLogger>> remoteLoggerProvider;
     public final Provider2<RemoteConfigManager> remoteConfigProvider;
@@ -45,15 +49,35 @@
         this.gaugeManagerProvider = gaugeManagerProvider;
     }
 
+    /**
+     * Builds a new PerfManager around the given session instead of the one the session provider
+     * would supply. The other six values come from their providers, in the same order as in get().
+     * If any of those providers throws, no PerfManager is built.
+     *
+     * @param session the SessionManager to pass to the PerfManager, handed on as it is
+     * @return a new PerfManager on every call
+     */
+    public PerfManager getForSession(SessionManager session) {
+        return build(() -> session);
+    }
+
     @Override
     public Object get() {
         // Every call builds a new PerfManager and calls get() on all seven providers in field
         // order. Whether those providers return shared or new objects depends on them. If any
         // provider throws, no PerfManager is built.
+        return build(sessionProvider);
+    }
+
+    /**
+     * Makes the PerfManager for both get() and getForSession(). The session comes in as a provider
+     * so that it is asked for in its own place, after the config and transport providers.
+     */
+    private PerfManager build(Provider2<SessionManager> sessionSource) {
         return new PerfManager(
                 perfManagerProvider.get(),
                 transportProvider.get(),
-                sessionProvider.get(),
+                sessionSource.get(),
                 remoteLoggerProvider.get(),
                 remoteConfigProvider.get(),
                 appStateProvider.get(),
